The share sheet tests leave three behaviours unchecked. Nothing shows what the sheet lists when none of the supported apps is installed, even though More is meant to be appended always. No test checks a country-specific app while that app is installed on its own, so the country alone decides whether it shows. And every sheet is opened with the same title, so the check that the "dialog_title" argument reaches the title view can't tell a passed-through value from a fixed one. The tests should open the sheet with any chosen title and cover the empty and LINE-only cases.

The test opens the sheet through `show(countryCode)`. That helper stores the country, builds a fresh `FragmentActivity`, puts "Share with" under the "dialog_title" argument, shows the sheet and idles the main looper. Then it asserts that `sheet.title` reads "Share with". Because the same literal is both written and expected, the assertion would also pass if the sheet ignored its arguments and always printed "Share with". The check looks stronger than it is.

The two existing tests both install several packages. The first installs WhatsApp and Telegram under ID and expects three items. It then taps the second and third icons and expects TELEGRAM and GENERAL. The second installs four packages and compares the order for TH, ID and US. Its comment says the TH order puts an app first that the ID and US lists leave out entirely. The expected lists show that app is LINE. But LINE is always installed next to three other apps there. So the test shows where LINE sits in Thailand, not that LINE's presence depends only on the country.

The file header says a final More item is always appended. No case tests that with an empty install list. It is exactly the edge where a sheet could build an empty row, or skip More because the loop over installed apps never runs. I want one case with nothing installed, expecting only "More", and tapping it should report GENERAL, as the first test already shows the trailing More does.

For the title, I keep `show(countryCode)` as it is for callers and make it delegate to a new `show(countryCode, title)`. The two-argument version puts the given title into the bundle and asserts that same value comes back. A second parameter is the smallest way to make the title an option. The alternative is building the sheet by hand in a dedicated test, but that would copy the activity setup, the fragment-manager call and the looper idle. Those lines belong in one place, and the comment in `show` already explains why each call builds its own activity.

The existing tests still call the one-argument form. It passes "Share with", so their argument bundle and title assertion stay the same. The comment in `show` that says the title comes from the "dialog_title" argument stays true. The new overload just makes it testable with a value other than the default.

I also want a small `tap(sheet, index)` helper. The first test spells out `((ActionView) sheet.actionLayout.getChildAt(i)).icon.performClick()` inline. The new cases tap too, and the cast-and-click chain is noisy. I leave the existing test as written, since it already reads clearly and its expected channels stay the same. The helper sits next to `labels`, which reads the same children, so the two ways of touching the action row live together.

Example one: nothing installed, country ID. Today no test covers it. With the new case, `labels(show("ID"))` should be ["More"]. Calling `tap(sheet, 0)` should leave `sheet.chosen` as [GENERAL], because child 0 is the trailing More item, which the first test maps to GENERAL. If the sheet ever dropped More when the installed list was empty, the labels assertion would catch it.

Example two: only "jp.naver.line.android" installed. From the four-app test, TH lists LINE first while ID and US never list it. So with LINE alone, TH should give ["LINE", "More"], and ID and US should give ["More"]. Each `show` call builds a new activity and stores the country first, so one test can compare all three countries, as the four-app test already does. This pins down that LINE's presence depends on the country and not on which other apps happen to be installed.

The title case installs WhatsApp and opens the sheet under ID with a title other than "Share with". The assertion inside `show` then compares the sheet's title against that value, so a sheet that ignores its arguments fails. I also check the labels come out as ["WhatsApp", "More"]. That matches the first test's ID order with only one of its apps installed, and it shows a different title does not change the list. Tapping index 1 should record GENERAL, since that is the More item.

An edge case worth noting: Robolectric's package manager may list the test application's own package. That package is not one of the share targets, so it should not show up as a share target. The empty-install case relies on this, and it matches how the existing tests already expect only the apps they install to appear. Nothing in the existing expected lists is loosened; the new checks only add coverage. The header comment gets a sentence saying `show` can take a title, so it stays accurate about how sheets are opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom share sheet. install registers fake packages with the shadow package manager.
- * show sets the country code, then opens a recording Sheet with a title argument. labels reads the
- * action views back. The expected lists show that only installed apps appear, their order depends
- * on the stored country, and a final More item is always appended. Taps on an item's icon reach
- * onChannelSelected with that item's channel.
+ * show sets the country code, then opens a recording Sheet with a title argument, "Share with"
+ * unless another title is passed. labels reads the action views back and tap clicks one item's
+ * icon. The expected lists show that only installed apps appear, their order depends on the stored
+ * country, and a final More item is always appended, even when no supported app is installed. Taps
+ * on an item's icon reach onChannelSelected with that item's channel.
  */
 package com.caldevel.android.ui.share;
 
@@ -56,19 +57,24 @@
   }
 
   private Sheet show(String countryCode) {
+    return show(countryCode, "Share with");
+  }
+
+  /** Opens the sheet with the given title argument and checks that the title view shows it. */
+  private Sheet show(String countryCode, String title) {
     // The country is stored before the sheet is created because it decides the order. Each show
     // call builds a new activity, so one test can compare several countries.
     common.commonPreferencesManager().setCountryCode(countryCode);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Sheet sheet = new Sheet();
     Bundle args = new Bundle();
-    args.putString("dialog_title", "Share with");
+    args.putString("dialog_title", title);
     sheet.setArguments(args);
     sheet.show(activity.getSupportFragmentManager(), "share");
     shadowOf(Looper.getMainLooper()).idle();
     // title and actionLayout are read as fields of the sheet; the title comes from the
     // "dialog_title" argument.
-    assertEquals("Share with", sheet.title.getText().toString());
+    assertEquals(title, sheet.title.getText().toString());
     return sheet;
   }
 
@@ -78,6 +84,11 @@
       labels.add(((ActionView) sheet.actionLayout.getChildAt(i)).titleTv.getText().toString());
     }
     return labels;
+  }
+
+  /** Clicks the icon of the item at the given position in the action row. */
+  private static void tap(Sheet sheet, int index) {
+    ((ActionView) sheet.actionLayout.getChildAt(index)).icon.performClick();
   }
 
   @Test
@@ -94,6 +105,16 @@
   }
 
   @Test
+  public void onlyMoreIsListedWhenNoSupportedAppIsInstalled() {
+    Sheet sheet = show("ID");
+    // With no supported package installed, More is still appended and is the only item.
+    assertEquals(List.of("More"), labels(sheet));
+
+    tap(sheet, 0);
+    assertEquals(List.of(ActionBean.Channel.GENERAL), sheet.chosen);
+  }
+
+  @Test
   public void lineComesFirstInThailandAndMessengerLeadsOutsideIndonesia() {
     install("com.whatsapp", "com.facebook.orca", "org.telegram.messenger", "jp.naver.line.android");
     // The same four installed packages are shown three times. The TH order puts an app first that
@@ -102,4 +123,24 @@
     assertEquals(List.of("WhatsApp", "Messenger", "Telegram", "More"), labels(show("ID")));
     assertEquals(List.of("Messenger", "WhatsApp", "Telegram", "More"), labels(show("US")));
   }
+
+  @Test
+  public void lineIsListedOnlyInThailand() {
+    install("jp.naver.line.android");
+    // LINE is installed on its own, so the stored country alone decides whether it appears.
+    assertEquals(List.of("LINE", "More"), labels(show("TH")));
+    assertEquals(List.of("More"), labels(show("ID")));
+    assertEquals(List.of("More"), labels(show("US")));
+  }
+
+  @Test
+  public void showsTheGivenTitleWithoutChangingTheList() {
+    install("com.whatsapp");
+    // show asserts that the title view reads the title passed in the arguments.
+    Sheet sheet = show("ID", "Send this via");
+    assertEquals(List.of("WhatsApp", "More"), labels(sheet));
+
+    tap(sheet, 1);
+    assertEquals(List.of(ActionBean.Channel.GENERAL), sheet.chosen);
+  }
 }
